Every alarm parser falls back to severity 6 whenever a trap carries no usable severity: no severity definition, a value that is not a known level, or an invalid literal severity in the configuration. The fallback cannot be configured, so parsers for important traps cannot default to a higher level and noisy ones cannot default to a lower one. Each parser should be able to set its own default severity through its properties and through bean accessors. Parsers that never set it must keep using 6 and produce the same properties as they do today.

In `parseTrap` the severity comes first. `s` starts at the literal 6, and the trap value is parsed as an integer. After that, any value that `Severity.getSeverity(s)` does not recognise is reset to 6 again. The same 6 appears twice more in `setProperties`. A literal `severity` key that is not a known integer level is replaced by the string "6", both when the level is unknown and when parsing fails. So the fallback is fixed in five places, and a parser definition cannot change it.

I want one per-parser value that takes the place of those literals. I add an int field, `defaultSeverity`, that starts at a named constant `DEFAULT_SEVERITY` of 6. An unset parser then behaves exactly as it does now. The field sits next to `GT` and `ST` because it describes the parser itself, not a field of the alarm.

Another route would be to store the default as another definition vector and run it through `Parsers.applyTrapDefn`. But the default is only consulted when the trap gives nothing usable, so pulling it from trap variables makes little sense. It also could not be checked with `Severity.getSeverity(int)` when it is set. A plain int that is checked up front is simpler, and it lets `parseTrap` trust it.

That check sits in a public `setDefaultSeverity(int)`. If `Severity.getSeverity(value)` returns null, the field goes back to `DEFAULT_SEVERITY` instead of storing a level that `event.setSeverity` should never see. Because of this, the final guard in `parseTrap` can reset `s` to `defaultSeverity` and still keep its promise that only a known level or the default reaches `setSeverity`. I update the comments around it to say "the default" where they said 6. `getDefaultSeverity()` returns the int, which matches the style of `getGT` and `getST`.

For properties, `setProperties` reads a `defaultSeverity` key the same way it reads `GT` and `ST`. The key is removed from `p`. A blank value resets to the constant. A non-integer value resets to the constant and prints to `System.err` in the existing format. An integer goes through `setDefaultSeverity`, so an unknown level also ends up at 6. I read this key before the `severity` key. The literal-severity fallback now becomes `String.valueOf(defaultSeverity)`, so a single `setProperties` call that carries both keys uses the new default and not the old one. I reword the comment above that block to match. A `severity` value that starts with `$` still goes to `Parsers.parseTrapDefn` unchanged.

One effect a caller can notice: a `defaultSeverity` key used to be left in `p` and stored among the user properties, like any other unrecognised key. Now it is consumed as a parser field. That is the point of the change. A user property with that exact name would have been odd anyway. When the parser is loaded from a definition node, the properties probably pass straight into `setProperties`, so the new key can be configured without touching the loader.

`getProperties` writes the key only when `defaultSeverity` differs from `DEFAULT_SEVERITY`. Parsers that never set it therefore produce exactly the keys they produce today, and saved definitions do not change just from being loaded and written again. When the key is present, the value round-trips, because `setProperties` accepts the same decimal string. I put the write after the type-specific identification block and before `alarmIdDefn`. `getProperties` starts from `getUserProperties()`, so, as with the other parser fields, the parser's own value wins over any stale user key of the same name.

Here is an example, assuming 3 is a level that `Severity` recognises. A parser has `defaultSeverity=3` and a severity definition that reads a trap variable, and the trap carries the text "abc" there. Today `Integer.parseInt` throws, `Severity.getSeverity("abc")` is probably null, and `s` becomes 6. With the change `s` becomes 3, and the final guard leaves it at 3 because 3 is known. For a parser with no severity definition at all, today's result is 6 and the new result is 3.

A second example shows the load path. Properties hold `defaultSeverity=3` and `severity=99`, and assume 99 is not a known level. Today `defaultSeverity` stays in `p` as a user property, and `severityDefn` is parsed from "6". With the change the default becomes 3, `severityDefn` is parsed from "3", and `p` no longer holds `defaultSeverity` when the user-property loop runs. If the properties hold only `severity=99`, the result is "6", the same as now.

Some edge cases. `defaultSeverity=" 4 "` is trimmed before parsing, unlike `GT`, which is parsed untrimmed. I choose to trim so a padded value in a definition file is not rejected. An empty value or "x" resets to 6. A separate `severityDefn` key is still applied after `severity` and wins, as before. That does not affect the default, which only matters when parsing fails. The `NullPointerException` risk when `applyTrapDefn` returns null for a severity definition is outside this change, and it stays as it is.

Nothing outside the parser has to change. Parsers are probably filed by alarm ID, type, GT, ST, enterprise or trap OID, and none of those keys involve severity. `parseTrap` keeps its signature, and the generator calls it the same way. Existing call sites of `setProperties` and of the getters get the same results unless a definition supplies the new key.

A test should pin down four things. First, an unset parser still gives 6 for a non-numeric or unknown severity, and its `getProperties` has no `defaultSeverity` key. Second, after `setDefaultSeverity` with a known level, `parseTrap` uses that level for the same inputs, and `getProperties` then `setProperties` restores it. Third, `setDefaultSeverity` with an unknown level, or a non-integer property value, leaves 6. Fourth, with both `defaultSeverity` and an invalid literal `severity` in one `Properties`, the literal falls back to the new default, and `defaultSeverity` does not show up in `getUserProperties()`.

@@ -35,6 +35,15 @@
      */
     private int GT = -1;
     private int ST = -1;
+    /**
+     * Severity used when a trap carries no usable severity.
+     */
+    private static final int DEFAULT_SEVERITY = 6;
+    /**
+     * Severity given to an alarm when the trap supplies no severity Severity recognises. It stays
+     * DEFAULT_SEVERITY unless set to a level that Severity recognises.
+     */
+    private int defaultSeverity = DEFAULT_SEVERITY;
     private Vector alarmIdDefn;
 
     private Vector entityDefn;
@@ -87,9 +96,9 @@
      */
     public Alarm parseTrap(Alarm event, SnmpPDU inalarm) {
         // apply first as we might need it's value in later steps
-        // keep a severity number from the agent, otherwise use the default severity
-        int s = 6;   // default severity
-        // With no severity definition the alarm always gets the default 6.
+        // keep a severity number from the agent, otherwise use this parser's default severity
+        int s = defaultSeverity;   // default severity
+        // With no severity definition the alarm always gets the default severity.
         if (severityDefn != null) {
             String sever = "";
             try {
@@ -98,16 +107,16 @@
             } catch (NumberFormatException ne) {
                 if (Severity.getSeverity(sever) == null) //not a valid severity
                 {
-                    s = 6;
+                    s = defaultSeverity;
                 }
             }
         }
 
         // This also catches an integer that parsed but that Severity does not recognise, so
-        // setSeverity only ever receives a known level or 6.
+        // setSeverity only ever receives a known level or the default severity.
         if (Severity.getSeverity(s) == null) //not a valid severity
         {
-            s = 6;
+            s = defaultSeverity;
         }
 
         event.setSeverity(s);
@@ -177,6 +186,12 @@
             p.put("ST", String.valueOf(ST));
         } else {
             p.put("trapOid", trapOid);
+        }
+
+        // The default severity is written only when it differs from DEFAULT_SEVERITY, so parsers
+        // that never set it produce the same properties as before.
+        if (defaultSeverity != DEFAULT_SEVERITY) {
+            p.put("defaultSeverity", String.valueOf(defaultSeverity));
         }
 
         p.put("alarmIdDefn", Parsers.vectorToString(alarmIdDefn));
@@ -277,8 +292,25 @@
             }
         }
 
-        // A literal severity that is not a known integer level becomes 6. A value starting with $
-        // is passed to the definition parser unchanged.
+        // Read before the severity key, because a literal severity that is not a known level
+        // falls back to this default. A blank, non-integer or unknown value leaves
+        // DEFAULT_SEVERITY.
+        if ((parm = (String) p.remove("defaultSeverity")) != null) {
+            if (parm.trim().equals("")) {
+                this.defaultSeverity = DEFAULT_SEVERITY;
+            } else {
+                try {
+                    setDefaultSeverity(Integer.parseInt(parm.trim()));
+                } catch (NumberFormatException ne) {
+                    this.defaultSeverity = DEFAULT_SEVERITY;
+                    System.err.println("Invalid Integer value for defaultSeverity : " +
+                            parm + " . " + ne);
+                }
+            }
+        }
+
+        // A literal severity that is not a known integer level becomes the default severity. A
+        // value starting with $ is passed to the definition parser unchanged.
         if ((parm = (String) p.remove("severity")) != null) {
 
             if (!parm.startsWith("$") //not setup a trap arg.
@@ -287,11 +319,11 @@
                     Severity ser = Severity.getSeverity(Integer.parseInt(parm));
 
                     if (ser == null) {
-                        parm = "6"; //default severity
+                        parm = String.valueOf(defaultSeverity); //default severity
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    parm = "6";
+                    parm = String.valueOf(defaultSeverity);
                 }
             }
 
@@ -534,6 +566,30 @@
     }
 
     /**
+     * Get the severity given to alarms when the trap supplies no usable severity.
+     *
+     * @return The default severity.
+     */
+    public int getDefaultSeverity() {
+        return this.defaultSeverity;
+    }
+
+    /**
+     * Set the severity given to alarms when the trap supplies no usable severity. A level that
+     * Severity does not recognise resets it to DEFAULT_SEVERITY.
+     *
+     * @param value default severity
+     */
+    public void setDefaultSeverity(int value) {
+        if (Severity.getSeverity(value) == null) //not a valid severity
+        {
+            this.defaultSeverity = DEFAULT_SEVERITY;
+        } else {
+            this.defaultSeverity = value;
+        }
+    }
+
+    /**
      * Get the message defn.
      *
      * @return The message defn.
